A caller who wants an up-to-date list of the selects that own an order-by clause has to choose between two unsatisfying options. `getOwningSelects(true)` replaces the local list with the server copy. That throws away selects added locally but not yet saved, and it brings back selects the user has already deleted. The merging refresh, which keeps local changes, only runs when the list itself decides to go to the server. Callers need a way to ask for a server refresh on demand that keeps local additions and deletions, the same way the automatic refresh does.

Today the owning-select list can be refreshed in three ways. The no-argument `getOwningSelects()` and `getOwningSelect()` refresh only when `OwningSelects.isGoToServerForAssoc()` is true. In that case they fetch a fresh list with `getAssociatedObjects` and fold it into the old one. They walk the server list from the back, move or insert each element to index 0, and skip any element whose FQID is in `getDeletedItems()`. They then mark the result `AL_PARTIALSET`.

`getOwningSelects(boolean refresh)` behaves differently. With `refresh` true, it assigns the server list to `OwningSelects` outright. Its own comment says there is no merge and no deleted-item filtering. With `refresh` false, it never contacts the server.

So a caller who wants to force a round trip, for example before presenting the clause's owners after another session may have edited them, can only use the replacing form. Suppose the local list is [A,B,X], where X was attached locally and not yet saved, and the server returns [B,C]. `getOwningSelects(true)` yields [B,C], and X is silently lost. Now suppose the user removed D locally, so D's FQID sits in the deleted items, and the server still returns [B,D]. The replacing refresh yields [B,D] and resurrects D. The merging path would give [B,C,A,X] in the first case and keep D out in the second. Callers cannot reach that path on demand.

The merge itself already exists, but it is written out twice, once in each no-argument getter. The copies are identical except for comments and indentation. A third caller would mean a third copy. So I want to move the merge body into one private method and have both getters call it where the copies stand now. The new entry point then calls the same method. The merge semantics stay exactly as they are: walk from `size()-1` down to 0, the `contains` check, `removeElement(current,false)` followed by `insertElementAt(current,0,false)`, the deleted-items filter, and the final `resetState(AL_PARTIALSET)`. The long explanatory comment with the [A,B,X] example moves onto the helper, because that is where the behaviour now lives. The getOwningSelect comment about index 0 stays at its call site, since it concerns that getter's return value.

The helper relies on `OwningSelects` being non-null when it starts, because it keeps the old list as the merge target. Both existing call sites sit in the `else if` branch after the null check, so that already holds. I say so in the helper's comment so a future caller does not trip over it.

For the public surface I am adding a two-argument `getOwningSelects(boolean refresh, boolean keepLocalChanges)`. I considered changing `getOwningSelects(true)` itself to merge. That would alter what existing callers get today. It is also what `getMdObjectAssociation` relies on, through the `false` branch only, but other code may well pass `true` and expect a clean server snapshot. So the one-argument form keeps its exact behaviour. The merging refresh is opt-in, and callers must use it by name, which is why I name the method in the task-facing comments.

The new method delegates to `getOwningSelects(refresh)` whenever the merge does not apply. That covers three cases: `refresh` is false, `keepLocalChanges` is false, or there is no cached list yet. With `refresh` false the server is never contacted, and a missing list becomes an empty one, as today. With `keepLocalChanges` false, the result is the outright replacement. With no cached list there is nothing local to keep, so a plain load is the correct result and avoids calling the helper with a null list. Only when all three conditions favour merging does it call the helper. Afterwards it fills in missing association metadata the same way every other getter does, since a locally built list may have no association type.

I also considered a setter-style flag on the object that would make the one-argument refresh merge. That would be hidden state which changes the meaning of an existing call, and the rest of this class carries no such mode. A parameter on the call is clearer.

The state handling matters for edge cases. After a merging refresh the list is `AL_PARTIALSET`, not `AL_SETFROMSERVER`, because it mixes server and local content. That matches what the automatic path already does. The helper does not call `setState(1)` or `addElementToChangeList` on the object. Neither of the existing merge copies does, and a refresh is not a user change. If the server returns an empty list, the loop does nothing and the local list survives intact, apart from being marked `AL_PARTIALSET`. If the server returns an element the old list already holds, that element moves to the front rather than being duplicated.

Two comments have to change alongside the code. The class header currently describes the merge only as something that happens when the list reports `isGoToServerForAssoc`, so it gains a sentence about the on-demand merging refresh. The comment inside `getOwningSelects(boolean)` gains a pointer to the merging form. Everything it already says about replacement remains true.

A test should pin down several behaviours against a stubbed server list. First, with local [A,B,X] and server [B,C], `getOwningSelects(true, true)` returns [B,C,A,X] while `getOwningSelects(true)` returns [B,C]. Second, a locally deleted FQID returned by the server stays out under the merge but comes back under the replacement. Third, `getOwningSelects(false, true)` makes no server call. Fourth, with a null cache, `getOwningSelects(true, true)` equals a plain load. Fifth, the merged list's state is `AL_PARTIALSET`. A regression check should also confirm that `getOwningSelects()` and `getOwningSelect()` still produce the same merged order when `isGoToServerForAssoc` is true, now that they share the helper.

@@ -4,7 +4,8 @@
  * and associations as maps drawn from MapPool, and it dispatches association reads and writes by
  * name string. The OwningSelects getters load the list from the server on first use. When the list
  * reports isGoToServerForAssoc, they merge a fresh server copy into the local list and keep
- * locally deleted items out. The setters fill in missing association metadata, then call
+ * locally deleted items out. Callers can request the same merging refresh on demand through
+ * getOwningSelects(true, true). The setters fill in missing association metadata, then call
  * setState(1) and addElementToChangeList so the object is recorded as changed.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -506,6 +507,37 @@
 	}
 
 	/**
+	 * Fetches the owning selects from the server and merges them into the cached list, which must
+	 * not be null. The merge walks the fresh list from its last element to its first, inserting
+	 * each at index 0, so the server's order ends up at the front. Example: old [A,B,X] and server
+	 * [B,C] gives C inserted first, making [C,A,B,X], then B moved to the front, making [B,C,A,X].
+	 * Old items the server did not return stay behind the server items, and an item whose FQID is
+	 * in the deleted items is not re-added. The result is marked AL_PARTIALSET rather than set
+	 * from the server, because it mixes server and local content.
+	 */
+	private void mergeOwningSelectsFromServer()
+								throws RemoteException, MdException
+	{
+		AssociationList alOldList = OwningSelects;
+		OwningSelects = getAssociatedObjects("OwningSelect-OrderByForSelect","OwningSelect",true,"110110",this);
+		CMetadata current = null;
+		// Compare and merge the lists of associations
+		for (int i=OwningSelects.size()-1; i >= 0; i--)
+		{
+			current = (CMetadata) OwningSelects.get(i);
+			if ( alOldList.contains(current) ) // will be replaced by the new list element
+			{
+				alOldList.removeElement(current,false);
+				alOldList.insertElementAt(current,0,false);
+			}
+			else if (alOldList.getDeletedItems() == null || !alOldList.getDeletedItems().contains(current.getFQID()) )
+				alOldList.insertElementAt(current,0,false);
+		}
+		OwningSelects = alOldList;
+		OwningSelects.resetState(AL_PARTIALSET);
+	}
+
+	/**
 	 * Returns an <code>AssociationList</code> of {@link Select} objects whose associated list of {@link OrderByClause}
 	 * objects includes this order by clause.
 	 */
@@ -522,30 +554,9 @@
 		}
 		else if (OwningSelects.isGoToServerForAssoc())
 		{  // Perform a refresh of this association !!!
-			 // The merge walks the fresh list from its last element to its first, inserting each
-			 // at index 0, so the server's order ends up at the front. Example: old [A,B,X] and
-			 // server [B,C] gives C inserted first, making [C,A,B,X], then B moved to the front,
-			 // making [B,C,A,X]. Old items the server did not return stay behind the server items,
-			 // and an item whose FQID is in the deleted items is not re-added.
-			 AssociationList alOldList = OwningSelects;		 
-			 OwningSelects = getAssociatedObjects("OwningSelect-OrderByForSelect","OwningSelect",true,"110110",this);  
-			 CMetadata current = null;
-			 // Compare and merge the lists of associations
-			 for (int i=OwningSelects.size()-1; i >= 0; i--)
-			 {
-			  	current = (CMetadata) OwningSelects.get(i);
-			  	if ( alOldList.contains(current) ) // will be replaced by the new list element
-			  	{
-			 		alOldList.removeElement(current,false);
-			  		alOldList.insertElementAt(current,0,false);
-			  	}
-			  	else if (alOldList.getDeletedItems() == null || !alOldList.getDeletedItems().contains(current.getFQID()) )
-			  		alOldList.insertElementAt(current,0,false);
-			 }
-			 OwningSelects = alOldList;
-			 // After merging, the list is marked AL_PARTIALSET rather than set from the server,
-			 // because it mixes server and local content.
-			 OwningSelects.resetState(AL_PARTIALSET);		   
+			 // Server items go to the front, local additions stay behind them and locally deleted
+			 // items are kept out; the list ends up marked AL_PARTIALSET.
+			 mergeOwningSelectsFromServer();
 		}
 		// A list built elsewhere may lack its association metadata, so the type, predecessor flag,
 		// parent and properties are filled in the same way every setter does.
@@ -577,23 +588,7 @@
 		{  // Perform a refresh of this association !!!
            	 // After this merge, index 0 holds the first select returned by the server whenever
            	 // the server returned any.
-           	 AssociationList alOldList = OwningSelects;		   
-           	 OwningSelects = getAssociatedObjects("OwningSelect-OrderByForSelect","OwningSelect",true,"110110",this);
-			 CMetadata current = null;
-			 // Compare and merge the lists of associations
-			 for (int i=OwningSelects.size()-1; i >= 0; i--)
-			 {
-			  	current = (CMetadata) OwningSelects.get(i);
-			  	if ( alOldList.contains(current) ) // will be replaced by the new list element
-			  	{
-			 		alOldList.removeElement(current,false);
-			  		alOldList.insertElementAt(current,0,false);
-			  	}
-			  	else if (alOldList.getDeletedItems() == null || !alOldList.getDeletedItems().contains(current.getFQID()) )
-			  		alOldList.insertElementAt(current,0,false);
-			 }
-			 OwningSelects = alOldList;
-             OwningSelects.resetState(AL_PARTIALSET);		   
+			 mergeOwningSelectsFromServer();
 		}
 		
 		// Only lists without an association type get the metadata, so existing settings are never
@@ -623,7 +618,7 @@
 	    
 		// When refresh is true, the server copy replaces the local list outright, with no merge
 		// and no deleted-item filtering. When it is false, the server is never contacted and a
-		// missing list becomes an empty one.
+		// missing list becomes an empty one. getOwningSelects(true, true) merges instead.
 		if (refresh)
 			OwningSelects = getAssociatedObjects("OwningSelect-OrderByForSelect","OwningSelect",true,"110110",this);
 		else if (OwningSelects == null)
@@ -638,6 +633,29 @@
 		return OwningSelects;
 	}
 	
+	/**
+	 * Returns the owning selects, reloading them from the server when <code>refresh</code> is true.
+	 * When <code>keepLocalChanges</code> is also true and a list is already cached, the server copy
+	 * is merged into it the same way the automatic refresh does: local additions are kept and
+	 * locally deleted items are not re-added. In every other case this behaves like
+	 * getOwningSelects(refresh).
+	 */
+	public AssociationList getOwningSelects( boolean refresh, boolean keepLocalChanges )
+								throws RemoteException, MdException
+	{
+		if (!refresh || !keepLocalChanges || OwningSelects == null)
+			return getOwningSelects(refresh);
+		mergeOwningSelectsFromServer();
+		if (OwningSelects.getAssociationType() == null)
+		{
+		    OwningSelects.setAssociationType("OwningSelect-OrderByForSelect");
+		    OwningSelects.setIsPredAssoc(true);
+		    OwningSelects.setParent((CMetadata)this);
+		    OwningSelects.setProperties("110110");
+		}
+		return OwningSelects;
+	}
+
 	/**
 	 * Sets the list of {@link Select} objects to which this order by clause will be their list of OrderByClause objects.
 	 */
